The background panel's Apply button can be tapped as soon as the panel opens, before any colour or blur has been chosen. Confirming then commits nothing, which makes the action look broken. Apply should become available only once the user has actually changed something in this panel, either by picking a colour or by using the blur button. Applying or cancelling should end that change, so the button is unavailable again. This state must survive the fragment being recreated, for example on rotation, so that a change already made can still be confirmed.

Today the panel inflates its layout, hooks itself up as the ColorSelectorBar's listener, and hands the blur, cancel and apply buttons straight to the host activity by casting it to View.OnClickListener. The fragment never touches the apply button again. So Apply is enabled and clickable from the moment the panel appears, whether or not anything has been chosen. The fragment is the only place that knows a colour was picked, because onColorSelected runs here. That makes this the natural place to track whether there is anything to apply.

What counts as a change has to match what the panel offers. Picking a colour obviously counts, but only when an editor actually takes it. If neither hasImageEditor() nor isVideoEdit() holds, onColorSelected does nothing, and Apply should stay disabled. So I mark the change at the end of each branch, right after the image branch sends message 16388 and right after the video editor's setBackgroundColor. I do not mark it once for the whole method. The blur button is the other way to change the background. Its click goes to the activity, and the activity probably switches the editor into blur (most likely position mode 7, which onColorSelected takes the editor out of). If I ignored it, Apply would stay disabled after a blur-only choice, and blur could never be confirmed. So a blur click must count as a change too.

Because blur, cancel and apply belong to the activity, I do not want to take over their behaviour. I put a small wrapping listener in front of the activity's listener. It marks a change before handing a blur click on. It hands cancel and apply clicks on and then clears the change. The activity still receives the same View for every click as today, so its own id-based dispatch keeps working. The cast to View.OnClickListener now happens once when the wrapper is built instead of three times, but it still happens in onCreateView. A host that does not implement the interface still fails at the same moment.

I considered a simpler route: just enabling Apply inside onColorSelected and leaving the blur button alone. That breaks blur-only changes, as explained. I also considered overriding the activity's handling of cancel to restore the previous background. The fragment has no way to read the previous colour, since nothing here exposes a getter for it, so that is out of scope. This change is only about when confirming makes sense.

Clearing the change after cancel and apply matters if the same fragment instance is shown again without its view being rebuilt. Without the reset, a later session would open with Apply already enabled. The order is deliberate. For blur, the flag is set before the activity runs, so anything the activity does in response already sees Apply enabled. For cancel and apply, the flag is cleared after the activity has acted. If the activity removes the fragment in response, that removal is committed asynchronously, so updating the button afterwards is harmless. The helper also checks that the button reference is not null before touching it.

Recreation is the other edge. onCreateView already receives savedInstanceState, so I restore the flag there. When savedInstanceState is null, which means a fresh panel, the flag starts false. When it is present, I read the saved boolean, with false as the default if the key is missing. onSaveInstanceState writes the flag under a private key. The key lives only in the fragment's own saved bundle, not in any stored format the editor or a server depends on. Restoring in onCreateView rather than in an onCreate override keeps the fragment's lifecycle surface small. It also means a view rebuilt after detaching, where savedInstanceState is null, starts clean.

The fragment keeps a reference to the apply button so that onColorSelected and the wrapper can enable or disable it. That reference must not outlive the view, so onDestroyView drops it before calling super. Once it is gone, a call to onColorSelected still records the change in the field. The next onCreateView then sees the flag through saved state, or resets it for a fresh panel.

As an example, take a fresh image-editor panel. Today, tapping Apply immediately sends the click to the activity with nothing chosen. With the change, savedInstanceState is null, the flag is false, btnApply.setEnabled(false) runs, and the tap does nothing. Now the user picks the colour -16777216 while the image editor is in position mode 7. As before, the editor goes back to mode 1, message 16389 goes out with false, the blurred background is cleared, the blur level is reset if it is not -1, the colour background is enabled, the colour is set and message 16388 is sent. Only after all of that does the flag become true and Apply become enabled.

A second example covers the video editor and rotation. The user taps the blur button. The wrapper sets the flag, so Apply becomes enabled, and then passes the click to the activity exactly as before. The device rotates. onSaveInstanceState stores true, the recreated view reads it back, and Apply comes up enabled. Tapping Apply reaches the activity, and afterwards the flag is false again.

I also have to keep the class header truthful. It says the buttons hand their clicks to the host activity, which is still true. It now needs a sentence saying that Apply stays disabled until something has been chosen, and that the state survives recreation.

ImageEditLayoutTest drives the panel by finding the fragment under the "BackgroundFragment" tag and calling onColorSelected with a colour. That path is unchanged: the same editor calls and messages happen in the same order. The only addition is that the apply button becomes enabled afterwards. A test should pin down four things: Apply is disabled before any selection, enabled after onColorSelected on an image editor, enabled after a blur click, and disabled again after apply or cancel has been clicked. A recreation test would also be worthwhile, checking that a saved true flag brings the button back enabled.

@@ -3,6 +3,8 @@
  * its ColorSelectorBar. Its blur, cancel and apply buttons hand their clicks to the host activity,
  * which must implement View.OnClickListener. A chosen colour first takes the editor out of
  * position mode 7 and clears any blur level, then sets the colour on whichever editor is present.
+ * The apply button stays disabled until a colour or the blur button has been chosen in the panel;
+ * apply and cancel end that change, and the state survives the fragment being recreated.
  */
 package com.jalralin.instashou.fragment;
 
@@ -22,7 +24,13 @@
 import com.jalralin.util.AppUtils;
 
 public final class BackgroundFragment extends BaseFragment implements ColorSelectorBar.ColorListener {
+    private static final String STATE_CHANGED = "background_changed";
+
     private String editorName;
+    // True once a colour or the blur button has been chosen in this panel; until then there is
+    // nothing to apply.
+    private boolean changed;
+    private View applyButton;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -40,6 +48,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_background_layout, container, false);
         FragmentActivity activity = getActivity();
+        // A fresh panel starts without a change; a recreated one picks up where it left off.
+        this.changed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGED, false);
 
         ColorSelectorBar csb = (ColorSelectorBar) v
                 .findViewById(R.id.color_selector_bar);
@@ -58,9 +69,14 @@
         lp.leftMargin = AppUtils.dpToPx(activity, 13);
         scrollView.setLayoutParams(lp);
 
-        btnBlurBg.setOnClickListener((View.OnClickListener) activity);
-        btnCancel.setOnClickListener((View.OnClickListener) activity);
-        btnApply.setOnClickListener((View.OnClickListener) activity);
+        // Clicks still reach the activity, which decides what blur, cancel and apply do; the
+        // wrapper only keeps the apply button's enabled state in step with the panel.
+        PanelClickListener listener = new PanelClickListener((View.OnClickListener) activity);
+        btnBlurBg.setOnClickListener(listener);
+        btnCancel.setOnClickListener(listener);
+        btnApply.setOnClickListener(listener);
+        this.applyButton = btnApply;
+        btnApply.setEnabled(this.changed);
 
         return v;
     }
@@ -73,6 +89,18 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, this.changed);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.applyButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +126,7 @@
             this.imageEditor.setBgColor(color);
 
             sendMessage(16388, null, -1, -1);
+            setChanged(true);
         } else if (isVideoEdit()) {
             if (this.videoEditor.getPositionMode() == 7) {
                 this.videoEditor.setPositionMode(1);
@@ -108,6 +137,36 @@
             // checks the current level first.
             this.videoEditor.setBlurLevel(-1);
             this.videoEditor.setBackgroundColor(color);
+            setChanged(true);
+        }
+    }
+
+    private void setChanged(boolean changed) {
+        this.changed = changed;
+        if (this.applyButton != null) {
+            this.applyButton.setEnabled(changed);
+        }
+    }
+
+    // Passes a click on to the host activity, marking a change before a blur click and ending it
+    // after an apply or cancel click.
+    private final class PanelClickListener implements View.OnClickListener {
+        private final View.OnClickListener host;
+
+        PanelClickListener(View.OnClickListener host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btn_blur_bg) {
+                setChanged(true);
+            }
+            this.host.onClick(view);
+            if (id == R.id.btn_cancel || id == R.id.btn_apply) {
+                setChanged(false);
+            }
         }
     }
 }
